Signing in and signing out are not handled as a whole. After a successful login the session (token, phone, login name, store id, audit state and the sub-account and workbench flags) is written one value at a time, and nothing removes it again on sign-out. A value the new account does not supply stays behind from the previous one. Half-written states are also visible in between. We want one way to save a whole session so it replaces the previous one completely, and one way to sign out that resets only the session. Remembered credentials, upgrade, tyre filter and robot settings must survive. Reading the session should give a consistent picture.

Today every stored value has its own pair of accessors, and each setter opens a fresh editor and calls apply() for that one key. Reads go through getString or getBoolean, which fall back to "" and false. That works for independent settings, but the login state is not independent. The token, the phone, the login name, the store id, the audit flag, the sub-account flag, the no-back flag, the default-workbench flag and the workbench flag together describe one signed-in account. The login flag says whether any of that is valid.

The first weakness is replacement. When a second account signs in, only the keys the login code remembers to set are rewritten. Say account A signed in and stored store id "12" with the sub-account flag true. Account B's login then sets the token and login flag but has no store id to hand and never touches the sub-account flag. Then getStoreId() still returns "12" and isUserIsSubAccount() still returns true, so isDisplayManageSubAccountIcon() hides the sub-account management for B even though B is a main account. Nothing in the class ties these values to one login.

The second weakness is sign-out. The only lever the class offers is setIsLogin(false). It flips the flag and leaves the token, store id and every account flag in place. MainActivity decides on getLogin() and then sends getStoreId() as a parameter, and Api attaches getToken() to requests. So after a "sign-out" the old token probably keeps travelling with requests until some other code overwrites it. A caller who wants a clean state would have to know and reset ten keys by hand, and the class does not even say which keys those are.

The third weakness is consistency while writing. Each setter is its own apply(). A sequence of ten setters passes through nine intermediate states in memory, and a reader on another thread can catch a token from the new account next to a store id from the old one. Reading the values back one getter at a time has the same problem in reverse.

I want the session to be a named thing in the class. A fixed array of the session keys makes the set explicit: login flag, token, phone, login name, store id, audit, sub-account, no-back, default workbench index and the workbench flag. The remembered account name, remembered password and remember flag stay out on purpose, because LoginActivity prefills the account and password from them after a sign-out. The upgrade package, tyre filter, robot settings and the pending call record also stay out. None of them belongs to an account session. Custom flags stored through the public getBoolean and putBoolean, such as "updateIn4g", are untouched as well, since only the listed keys are affected.

Saving takes a small value class with one field per session entry. It is public, nested in the class and chains its setters, so a login handler can fill what the server returned and hand it over. The save writes every session key through one editor and finishes with a single apply(). String fields are written with putString, so a field left null removes its key, exactly as the existing putString comment describes, and reads back as "". Boolean fields left unset are written as false, which reads the same as an absent key. The login flag is set to true in the same edit. For the example above, B's session without a store id leaves getStoreId() at "" and isUserIsSubAccount() at false, and the icons show again.

Sign-out removes exactly the listed keys through one editor and one apply(). Afterwards isLogin() and getLogin() return false, getToken() returns "", and the account flags return their false defaults. getUserNamePhone(), getUserPwd(), getMachineName(), getTyreSubBrandId() and the rest keep whatever they held before.

For reading I add a snapshot that fills the same value class from preferences().getAll(). getAll copies the whole map under the preferences lock, so every field comes from one moment. Because the save replaces everything in one step, the snapshot shows either the old session or the new one, never a mix. Two private helpers turn map entries into values. A missing string becomes "" and a missing boolean becomes false, matching getString and getBoolean. A value of the wrong type also falls back to the default instead of throwing, which is the one small difference from the single getters and is harmless here.

I considered a couple of alternatives the code itself suggests. One is to keep the per-key setters and only document that logout must call each with null or false. That leaves the partial-state problem and relies on every caller getting the list right. Another is to wrap the existing setters in one method. That still issues ten apply() calls and gains nothing in consistency. Calling clear() on the editor is out because it would also wipe remembered credentials and settings. Going through one editor with an explicit key list avoids all three problems.

Nothing existing changes behaviour. Every current accessor keeps its key, default and apply() write, and the stored format is the same key-value pairs under the same names. Saved data from today reads identically, and every existing call keeps compiling and returning what it returns now. setIsLogin stays a flag-only setter, and I note that in a comment so nobody mistakes it for sign-out.

Several comments become incomplete or false and need fixing. The header says every accessor ends in getString/putString or getBoolean/putBoolean. That no longer holds for the session methods, which use the editor and getAll directly. The defaults comments on isLogin, getToken, getIsAudit and isUserDefaultCStoreIndex only mention a fresh install or setToken(null), and should also cover the cleared state. The derived isDisplayManageSubAccountIcon comment should say the icons also show after a clear. The remembered-password comment should say that sign-out leaves the password alone too.

There are a few edge cases. Saving with a string set to "" stores "" rather than removing it, and reads back the same. A value object built by hand returns "" from its string getters when a field is unset, while the save still removes the key for the raw null, so reading the object and reading the file agree. Passing a null session object to the save is a caller error and simply fails, the same as any other method here given bad input.

A test, probably with Robolectric, should cover these points. It should save a session and read it back field by field through both the snapshot and the existing getters. It should save a second session that leaves out the store id and has the sub-account flag false, then check that getStoreId() is "" and isDisplayManageSubAccountIcon() is true. It should also clear the session and check isLogin() false, getToken() "", while getUserNamePhone(), getUserPwd(), isRememberPwd(), a robot value, a tyre filter id and a custom boolean flag keep their stored values.

@@ -1,9 +1,11 @@
 /*
  * Persists the signed-in session and app settings as key–value pairs in one private
  * SharedPreferences file, reached through the application instance so callers pass no Context.
- * Every accessor ends in getString/putString or getBoolean/putBoolean. Absent strings read as ""
- * and absent booleans as false or the given default. Every write uses apply(), which updates the
- * in-memory copy at once and writes to disk in the background. The file is separate from
+ * Single-value accessors end in getString/putString or getBoolean/putBoolean. The login session
+ * can also be saved or cleared as a whole through one editor and read as a whole from one copy of
+ * the file's contents. Absent strings read as "" and absent booleans as false or the given
+ * default. Every write uses apply(), which updates the in-memory copy at once and writes to disk
+ * in the background. The file is separate from
  * SharedPreferencesUtil's, so a key saved there is not seen here.
  */
 package com.c.tticar.common.utils.persistence;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.c.tticar.TTICarApp;
+
+import java.util.Map;
 
 /**
  * 全局的会话与设置存储(登录状态、token、店铺、子账号标记、升级包、机器人、轮胎筛选...),
@@ -49,6 +53,23 @@
     private static final String STOREID_TELEPHONE_CALL = "storeid_telephone_call";
     private static final String TELEPHONENUMBER_TELEPHONE_CALL = "telephonenumber_telephone_call";
 
+    /**
+     * 属于当前登录会话的键: saveLoginSession整体写入, clearLoginSession整体移除.
+     * 记住的账号密码、升级包、轮胎筛选、机器人和拨打电话统计不在其中, 退出登录后仍然保留.
+     */
+    private static final String[] SESSION_KEYS = {
+            IS_LOGIN,
+            TOKEN,
+            PHONE,
+            LOGIN_USERNAME,
+            LOGIN_STORE_ID,
+            IS_AUDIT,
+            USER_IS_SUB_ACCOUNT,
+            USER_NO_BACK,
+            USER_DEFAULT_C_STORE_INDEX,
+            WHETHER_SUBACCOUNT
+    };
+
     private FastData() {
     }
 
@@ -82,10 +103,24 @@
         preferences().edit().putBoolean(key, value).apply();
     }
 
+    private static String stringOf(Map<String, ?> all, String key) {
+        // An absent key reads as "" as with getString; a value of another type also reads as ""
+        // instead of throwing.
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static boolean booleanOf(Map<String, ?> all, String key) {
+        // An absent key, or a value of another type, reads as false.
+        Object value = all.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     // ------------------------------ 登录状态 ------------------------------
 
     public static boolean isLogin() {
-        // Defaults to false, so a fresh install starts logged out.
+        // Defaults to false, so a fresh install starts logged out, and so does the state after
+        // clearLoginSession.
         return getBoolean(IS_LOGIN, false);
     }
 
@@ -95,14 +130,74 @@
     }
 
     public static void setIsLogin(boolean isLogin) {
+        // Sets only the flag; the token, store id and account flags keep whatever they hold.
+        // Use saveLoginSession and clearLoginSession to change the whole session.
         putBoolean(IS_LOGIN, isLogin);
     }
 
     /**
+     * 登录成功后整体保存会话并标记为已登录. 上一个账号留下的会话值全部被替换:
+     * 没有设置的字符串字段会移除对应的键(读回""), 没有设置的布尔字段写为false.
+     * 记住的账号和密码不在会话里, 仍由setUserNamePhone/setUserPwd/setIsRememberPwd保存.
+     */
+    public static void saveLoginSession(LoginSession session) {
+        // One editor and one apply(): the in-memory copy changes from the old session to the new
+        // one in a single step, so getLoginSession never sees two accounts mixed. A null string
+        // removes its key, as in putString. Every key in SESSION_KEYS is written here.
+        preferences().edit()
+                .putString(TOKEN, session.token)
+                .putString(PHONE, session.phone)
+                .putString(LOGIN_USERNAME, session.loginUsername)
+                .putString(LOGIN_STORE_ID, session.storeId)
+                .putBoolean(IS_AUDIT, session.audit)
+                .putBoolean(USER_IS_SUB_ACCOUNT, session.subAccount)
+                .putBoolean(USER_NO_BACK, session.noBack)
+                .putBoolean(USER_DEFAULT_C_STORE_INDEX, session.defaultCStoreIndex)
+                .putBoolean(WHETHER_SUBACCOUNT, session.whetherSubaccount)
+                .putBoolean(IS_LOGIN, true)
+                .apply();
+    }
+
+    /**
+     * 退出登录: 整体移除会话键, 之后isLogin()为false, getToken()、getStoreId()等读回"".
+     * 记住的账号和密码、升级包、轮胎筛选、机器人设置和其他自定义标记不受影响.
+     */
+    public static void clearLoginSession() {
+        // Only the session keys are removed; clear() would also drop the remembered account and
+        // every setting kept in this file.
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 读取当前会话的快照. 从未登录或已clearLoginSession时字符串为"", 布尔值为false.
+     * 是否已登录仍由isLogin()判断.
+     */
+    public static LoginSession getLoginSession() {
+        // getAll() copies the whole file under one lock, so all fields come from the same moment
+        // even while another thread saves or clears the session.
+        Map<String, ?> all = preferences().getAll();
+        return new LoginSession()
+                .setToken(stringOf(all, TOKEN))
+                .setPhone(stringOf(all, PHONE))
+                .setLoginUsername(stringOf(all, LOGIN_USERNAME))
+                .setStoreId(stringOf(all, LOGIN_STORE_ID))
+                .setAudit(booleanOf(all, IS_AUDIT))
+                .setSubAccount(booleanOf(all, USER_IS_SUB_ACCOUNT))
+                .setNoBack(booleanOf(all, USER_NO_BACK))
+                .setDefaultCStoreIndex(booleanOf(all, USER_DEFAULT_C_STORE_INDEX))
+                .setWhetherSubaccount(booleanOf(all, WHETHER_SUBACCOUNT));
+    }
+
+    /**
      * 登录(oauth/token)返回的access token, Api在每个请求上以"Authorization: Bearer"带上.
      */
     public static String getToken() {
-        // Returns "" until setToken has stored a value, and again after setToken(null).
+        // Returns "" until setToken or saveLoginSession has stored a value, and again after
+        // setToken(null) or clearLoginSession.
         return getString(TOKEN);
     }
 
@@ -137,6 +232,7 @@
      */
     public static String getUserPwd() {
         // Independent of isRememberPwd: clearing that flag does not clear the stored password.
+        // It is not a session key either, so clearLoginSession leaves it in place.
         return getString(USER_PWD);
     }
 
@@ -175,7 +271,8 @@
      * 店铺是否已审核通过
      */
     public static boolean getIsAudit() {
-        // Defaults to false, so a fresh install is treated as not audited.
+        // Defaults to false, so a fresh install, or one signed out through clearLoginSession, is
+        // treated as not audited.
         return getBoolean(IS_AUDIT, false);
     }
 
@@ -201,7 +298,7 @@
      */
     public static boolean isDisplayManageSubAccountIcon() {
         // Derived, not stored: the icons show for every account not marked as a sub-account,
-        // including when nothing was saved.
+        // including when nothing was saved or the session was cleared.
         return !isUserIsSubAccount();
     }
 
@@ -220,7 +317,7 @@
      * 工作台(C端)是默认首页
      */
     public static boolean isUserDefaultCStoreIndex() {
-        // Defaults to false when never set.
+        // Defaults to false when never set or after clearLoginSession.
         return getBoolean(USER_DEFAULT_C_STORE_INDEX, false);
     }
 
@@ -334,4 +431,107 @@
     public static void setTelephonenumberTelephoneCall(String number) {
         putString(TELEPHONENUMBER_TELEPHONE_CALL, number);
     }
+
+    // ------------------------------ 会话快照 ------------------------------
+
+    /**
+     * 一次登录的会话数据, 用于saveLoginSession整体保存和getLoginSession整体读取.
+     * 字符串字段的getter对未设置的值返回"", 与FastData的读取一致.
+     */
+    public static final class LoginSession {
+        private String token;
+        private String phone;
+        private String loginUsername;
+        private String storeId;
+        private boolean audit;
+        private boolean subAccount;
+        private boolean noBack;
+        private boolean defaultCStoreIndex;
+        private boolean whetherSubaccount;
+
+        public String getToken() {
+            return orEmpty(token);
+        }
+
+        public LoginSession setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public String getPhone() {
+            return orEmpty(phone);
+        }
+
+        public LoginSession setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public String getLoginUsername() {
+            return orEmpty(loginUsername);
+        }
+
+        public LoginSession setLoginUsername(String loginUsername) {
+            this.loginUsername = loginUsername;
+            return this;
+        }
+
+        public String getStoreId() {
+            return orEmpty(storeId);
+        }
+
+        public LoginSession setStoreId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public boolean isAudit() {
+            return audit;
+        }
+
+        public LoginSession setAudit(boolean audit) {
+            this.audit = audit;
+            return this;
+        }
+
+        public boolean isSubAccount() {
+            return subAccount;
+        }
+
+        public LoginSession setSubAccount(boolean subAccount) {
+            this.subAccount = subAccount;
+            return this;
+        }
+
+        public boolean isNoBack() {
+            return noBack;
+        }
+
+        public LoginSession setNoBack(boolean noBack) {
+            this.noBack = noBack;
+            return this;
+        }
+
+        public boolean isDefaultCStoreIndex() {
+            return defaultCStoreIndex;
+        }
+
+        public LoginSession setDefaultCStoreIndex(boolean defaultCStoreIndex) {
+            this.defaultCStoreIndex = defaultCStoreIndex;
+            return this;
+        }
+
+        public boolean isWhetherSubaccount() {
+            return whetherSubaccount;
+        }
+
+        public LoginSession setWhetherSubaccount(boolean whetherSubaccount) {
+            this.whetherSubaccount = whetherSubaccount;
+            return this;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
